The real-name screen sends whatever is typed in the ID number field straight to the server. It never checks that it looks like an ID number. A mistyped digit, a wrong length or a lowercase "x" all cost a round trip, and the user gets no clear hint. Worse, when a stored ID exists but the name is still empty, the field is prefilled with the masked ID, and that masked text can be submitted as is.

Before sending, the screen should check the number locally: 18 characters, a real birth date and a correct check character. It should say plainly what is wrong.

Today the auth button handler reads the name and ID number, trims both, and checks only that neither is empty. Everything else goes to `presenter.auth(name,idcard)` unchanged. The only feedback in the flow is the success callback, which redraws the screen and triggers the task. A comment in the handler says a failed auth leaves the screen as it is. So a malformed number is rejected, if at all, somewhere past the network, and the user is left looking at an unchanged form.

There is a second, sharper gap in `setInfo`. When `userInfo.getIdCard()` is not empty, the field is filled with the first six characters, seven asterisks and the last character. The button stays visible whenever the name or the ID is empty. If a stored ID exists but the name does not, the user sees the masked ID in an editable field. They type their name, tap the button, and the handler happily sends something like "110101*******4" as the ID number. That is never what the server should get.

I want a local check of the ID number between the empty check and the presenter call, with its own toast messages. The check follows the well-known rules for the 18-digit resident ID. The first 17 characters are digits and the last is a digit or X. Characters 7 to 14 form a birth date as yyyyMMdd. The last character equals the check code picked by the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the codes by remainder are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both as private static final arrays next to the other fields, so the algorithm reads as data plus a short loop.

I considered relaxing this to accept the older 15-digit format as well. The field, however, is a plain entry for the current card, and accepting 15 digits would mean either upgrading the number or sending a format the server may not expect. I accept only 18 characters and let the message say the format is wrong.

For the masked case I add a separate branch ahead of the format check. If the trimmed text contains '*', the toast asks the user to re-enter the full number. I pick this over quietly swapping in the stored unmasked ID for two reasons. First, it would tie the submit path to whatever Config holds at that moment. Second, it would send a number the user never confirmed. The masked text would fail the format check anyway, but a generic "format wrong" message would puzzle someone who never typed the asterisks. The comment in `setInfo` that explains the masking gets a sentence saying the masked value has to be retyped before it can be submitted, because it now describes a case the handler treats specially.

Lowercase input needs care. Many keyboards produce "x", and users type it freely. I upper-case the trimmed ID with `Locale.US` before any check, so "…123x" and "…123X" are treated alike. This is the one change a caller downstream can notice: `AuthPresenter.auth` now always receives an upper-case X. An ID that differs only in the case of its last letter is the same number, so this should be safe. The upper-cased string is still the one passed on, so the check and the request always agree. The comment about trimming grows a clause saying the value is also upper-cased.

For the birth date I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. Without `setLenient(false)`, a date such as 19900230 would roll over into March and pass. I also reject dates after today. A parse failure or a future date makes the whole check fail. `Date`, `SimpleDateFormat`, `ParseException` and `Locale` come from the standard library, so four java imports are needed, grouped after the existing com.syterex imports. I set no lower bound on the year. Any bound I picked would be arbitrary, and the check digit already catches most random typos.

The check splits into `isValidIdCard` and `isValidBirthDate`, both private at the end of the class. `isValidIdCard` expects input that is already trimmed and upper-cased, and its comment says so. It first matches the string against "\\d{17}[0-9X]". That settles the length and the characters, and it also guarantees the loop can subtract '0' from each of the first 17 characters safely. It then checks the birth date and finally the check character. The order does not change the result, only which cheap test fails first.

Take "110101199001011234", the example in the masking comment. Its weighted sum is 7+9+0+5+0+4+2+9+54+0+0+9+0+5+8+8+6 = 126. 126 mod 11 is 5, and index 5 of the code table is '7'. Under the present lines this string goes straight to the server. Under the new lines it stops at the check character and shows "身份证号码格式不正确". "110101199001011237" passes every step and reaches `presenter.auth` unchanged. The lowercase variant of a valid number ending in X reaches the presenter with an upper-case X.

For the masked case, assume the stored ID is "110101199001011237" and the name is empty. Today the field shows "110101*******7", and after a name is typed this string is sent. With the new branch the handler sees the '*' and asks for the full number, so no request is made.

The name check and its message stay exactly as they are and still come first. The empty ID check still runs before the new ones. Nothing in the success callback changes: `setInfo()`, the `TaskOperatePresenter` call with `doTask(1,id,true)` and storing the record all stay. The "id" extra that `HomeFragment` and `PersonalFragment` pass in is untouched as well, so both launch paths behave as before up to the button press.

A test should pin down several cases. A known valid number passes. Changing any single digit of it fails. A lowercase x is accepted after upper-casing. Seventeen or nineteen characters fail. A '*' anywhere gives the masked-value message and not the generic one. 19900230 and a date in the future both fail even when the check digit has been fixed to match. The two private helpers are easiest to test through the button path with a stubbed presenter, or by making them package-private later if that is ever wanted. For now they stay private, as nothing else needs them.

@@ -28,6 +28,11 @@
 import com.syterex.hh.coingeneralize.utils.Config;
 import com.syterex.hh.coingeneralize.widget.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AuthActivity extends AbstractBaseActivity {
 
     @BindView(R.id.tv_title)
@@ -50,6 +55,14 @@
      * Task id from the launching intent, used only when verification succeeds.
      */
     private String id;
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, used to compute its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -77,6 +90,7 @@
         etName.setText(userInfo.getName());
         // The masked ID is written into the editable field itself. For example,
         // "110101199001011234" becomes "110101*******4" (first 6 characters plus the last 1).
+        // The masked text is never submitted: the auth button asks for the full number instead.
         if (!userInfo.getIdCard().equals(""))
         etIdCard.setText(userInfo.getIdCard().substring(0,6)+"*******"+userInfo.getIdCard().substring(userInfo.getIdCard().length()-1));
         //是否实名认证判断
@@ -99,13 +113,18 @@
                 break;
             case R.id.btn_auth:
                 // Input is trimmed, so text that is only spaces counts as empty and is rejected
-                // below.
+                // below. The ID is also upper-cased, so a trailing "x" is checked and sent as "X".
                 String name=etName.getText().toString().trim();
-                String idcard=etIdCard.getText().toString().trim();
+                String idcard=etIdCard.getText().toString().trim().toUpperCase(Locale.US);
                 if (name.equals("")){
                     showToast("请输入真实姓名");
                 }else if (idcard.equals("")){
                     showToast("请输入身份证号码");
+                }else if (idcard.contains("*")){
+                    // Still the masked value written by setInfo().
+                    showToast("请重新输入完整的身份证号码");
+                }else if (!isValidIdCard(idcard)){
+                    showToast("身份证号码格式不正确");
                 }else{
                     // Only the success callback is implemented, so a failed auth leaves the screen
                     // as it is.
@@ -131,4 +150,37 @@
                 break;
         }
     }
+
+    /**
+     * Checks an 18-digit ID number before it is sent: 17 digits followed by a digit or X, a real
+     * birth date at characters 7-14 that is not in the future, and a matching check character.
+     * Expects the input already trimmed and upper-cased.
+     */
+    private boolean isValidIdCard(String idcard){
+        if (!idcard.matches("\\d{17}[0-9X]")){
+            return false;
+        }
+        if (!isValidBirthDate(idcard.substring(6,14))){
+            return false;
+        }
+        int sum=0;
+        for (int i=0;i<17;i++){
+            sum+=(idcard.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17)==ID_CARD_CHECK_CODES[sum%11];
+    }
+
+    /**
+     * True when birth is a real yyyyMMdd date that is not after today.
+     */
+    private boolean isValidBirthDate(String birth){
+        SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date=format.parse(birth);
+            return date!=null&&!date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
